The help screen loses the user's place too easily. When a help page fails to load, the only choice is "Try Again", which closes and reopens the whole screen. The user lands back on the first help page and loses the page they wanted and their history. Rotating the device also reloads the first help page, and an open error dialog is torn down with the old screen. Going back can also stop on the blank page left by an error.

Wanted:
- Retrying reloads the page that failed, in place.
- The page, its history and any pending error survive the screen being recreated.
- Back skips those blank error pages.

Today the screen is a single WebView with a thin WebViewClient. When a page fails, onReceivedError stops the load, steps back one entry if it can, and loads about:blank. It then builds a fresh AlertDialog with one button, "Try Again". That button calls finish() and starts the activity again with getIntent(). The new instance runs onCreate from the top, and onCreate always loads the help root URL. So the retry never retries the failed page. It restarts the help from its entry point and throws away the WebView's history along with it.

Recreation has the same blind spot. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Each time the system rebuilds the activity, the WebView starts from the root URL. A rotation is the usual case, assuming the activity does not declare its own configChanges in the manifest, which I still have to check. If the error dialog is showing at that moment, it is tied to a window that is going away. Nothing dismisses it in onDestroy, so it probably leaks. The new instance also forgets that an error is pending: the user ends up on whatever the restored view shows, with no way to retry.

Back handling is written twice, once in the back button's listener and once in onKeyDown. Both ask webView.canGoBack() and call goBack(). After an error, the history probably holds an about:blank entry on top of whatever was there before. Both paths treat that blank entry as a real page, so one press can land the user on an empty screen instead of the previous help page.

Here is a concrete case. The user opens help, follows a link to an article, and the article fails. Today the view steps back, loads about:blank and shows the dialog. Pressing Try Again closes the screen and reopens it on the help root, so the article is not even requested again. Under the new lines, Try Again loads the article's failing URL in the same WebView, and the history the user built up stays. If the article loads, pressing back walks past the blank entry to the page before it instead of stopping on white.

Second case: the user is three links deep and rotates the phone. Today the new instance loads the help root, and those three pages are gone. Under the new lines, onSaveInstanceState calls webView.saveState(outState), and onCreate calls webView.restoreState(savedInstanceState). restoreState returns null when it cannot rebuild anything, and in that case onCreate falls back to loading the root URL as it does today. On a first launch savedInstanceState is null, so the root URL loads exactly as before.

For the error state I keep the failing URL in a field, failedUrl, and store it in the saved bundle under a key scoped to this screen. After a successful restore, onCreate looks up that key. If a URL is there, it shows the error dialog again, so the user is not left facing a blank page with no explanation. onDestroy dismisses a showing dialog. That closes the leak and makes the re-shown dialog the only one.

I move the dialog out of onReceivedError into a showErrorDialog method that records the URL and then shows the dialog. If a dialog is already showing, it only updates failedUrl and returns, so repeated failures never stack dialogs. The title, message and button text stay exactly as they are. Try Again now calls retryFailedPage, which clears failedUrl and loads the remembered URL into the existing WebView. The dialog is cancelable by default, so back can dismiss it. A cancel listener clears failedUrl, which stops a dismissed error from coming back after the next rotation.

I also considered keeping the restart and only preserving state. That would not help, because the restart deliberately passes no saved state. It goes through onCreate with a null bundle, which is exactly what loses the page. Reloading in place is simpler and is what the button's label promises.

For back navigation I bring both paths together in one goBackOrLeave method. It takes webView.copyBackForwardList() and walks from getCurrentIndex() - 1 down to 0, looking for the first entry whose URL is not about:blank. When it finds one, it calls webView.goBackOrForward with the negative distance to that entry. If only blank entries lie behind the current page, or nothing does, it calls onBackPressed() and the user leaves the screen. Previously canGoBack() would have been true in that case and the user would have landed on a blank page. The key handler keeps its existing shape: it handles only the back key's down event and still returns true to consume it. The click listener just calls the new method. To keep the literal in one place, I add a constant for "about:blank" and use it in both the error path and the back walk.

Some edge cases. The goBack() and loadUrl in onReceivedError are left as they are. I only route the blank URL through the constant, so whatever history that sequence builds is unchanged. retryFailedPage guards against a null URL, so a stray dialog click after the field was cleared does nothing. WebBackForwardList is the only new import, and it comes from the same android.webkit package the file already uses. saveLog stays untouched. The activity's class name stays the same, so the drawer still opens it and its test still finds it by that name.

Comments need updating. The header says the error dialog "can restart the activity" and that back leaves "only when no earlier page remains". Both become false or incomplete, so I rewrite the header to describe reloading in place, surviving recreation, and skipping blank error pages. The comment above onReceivedError says Try Again restarts the activity with its original intent, so I reword it as well. The note in onCreate about the click listener reading webView before it is assigned still holds, since goBackOrLeave reads the same field.

A test, probably with Robolectric like the drawer test, should check four things. First, recreating the activity after a failure restores failedUrl and shows the dialog again. Second, Try Again loads the failing URL and does not finish the activity. Third, back with only about:blank entries behind the current page leaves the screen. Fourth, back with a blank entry between two real pages lands on the earlier real page.

@@ -1,9 +1,10 @@
 /*
  * Shows the help page in a WebView, where links stay inside the view and a failed load shows an
- * error dialog that can restart the activity. The on-screen back button and the hardware back key
- * both walk the WebView's history first. They leave the activity only when no earlier page
- * remains. saveLog writes a "helpList" entry with the current user and time to the local log
- * database.
+ * error dialog whose Try Again reloads the failed page in place. The page, its history and a
+ * pending error survive the activity being recreated. The on-screen back button and the hardware
+ * back key both walk the WebView's history first, skipping blank error pages. They leave the
+ * activity only when no earlier page remains. saveLog writes a "helpList" entry with the current
+ * user and time to the local log database.
  */
 package com.selroren.boleci.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -29,6 +31,11 @@
     private WebView webView;
     private View loading;
     private BoleciLogSqlHelper logSqlHelper;
+    private AlertDialog errorDialog;
+    private String failedUrl;
+
+    private static final String BLANK_URL = "about:blank";
+    private static final String STATE_FAILED_URL = "helpList.failedUrl";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					onBackPressed();
-				}
+				goBackOrLeave();
 			}
 		});
         
@@ -70,7 +73,7 @@
         	}
 
 			// On a load failure the view is stopped, moved back one page and blanked with
-			// about:blank. A Try Again dialog then restarts the activity with its original intent.
+			// about:blank. A Try Again dialog then reloads the failed page in the same view.
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				try {
@@ -81,24 +84,22 @@
 					view.goBack();
 				}
 
-				view.loadUrl("about:blank");
-				AlertDialog alertDialog = new AlertDialog.Builder(HelpListActivity.this).create();
-				alertDialog.setTitle("Error");
-				alertDialog.setMessage("Cannot connect to server. Please check your internet connection and try again.");
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-						startActivity(getIntent());
-					}
-				});
-				alertDialog.show();
+				view.loadUrl(BLANK_URL);
+				showErrorDialog(failingUrl);
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 
 		});
-        webView.loadUrl(Constants.url("https://api.marketplace.example/helpmobile"));
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            String pendingUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            if (pendingUrl != null) {
+                showErrorDialog(pendingUrl);
+            }
+        } else {
+            webView.loadUrl(Constants.url("https://api.marketplace.example/helpmobile"));
+        }
         webView.getSettings().setJavaScriptEnabled(true);
 	}
 
@@ -107,11 +108,7 @@
 		// Only the back key's down event is handled here. Returning true consumes it, so the
 		// default back handling does not also run, and every other key goes to the superclass.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				onBackPressed();
-			}
+			goBackOrLeave();
 			return true;
 		}
 		
@@ -130,5 +127,67 @@
 
 		Log.d("logzz", "helpList Inserted");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		if (failedUrl != null) {
+			outState.putString(STATE_FAILED_URL, failedUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Steps back to the nearest earlier page that is not a blank error page, or leaves the
+	// activity when there is none.
+	private void goBackOrLeave() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!BLANK_URL.equals(history.getItemAtIndex(i).getUrl())) {
+				webView.goBackOrForward(i - current);
+				return;
+			}
+		}
+		onBackPressed();
+	}
+
+	// Remembers the failed page and shows a single error dialog; a later failure while the
+	// dialog is open only updates the page to retry.
+	private void showErrorDialog(String url) {
+		failedUrl = url;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(HelpListActivity.this).create();
+		errorDialog.setTitle("Error");
+		errorDialog.setMessage("Cannot connect to server. Please check your internet connection and try again.");
+		errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedPage();
+			}
+		});
+		errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				failedUrl = null;
+			}
+		});
+		errorDialog.show();
+	}
+
+	private void retryFailedPage() {
+		String url = failedUrl;
+		failedUrl = null;
+		if (url != null) {
+			webView.loadUrl(url);
+		}
+	}
 	
 }
